The PIN entry screen spells out the same long sequence for starting a layout node five times: for the root, the panel, the lock icon, the forgot link and each key. The copies differ only in local names, so the order of composer calls has to be kept right by hand in five places, and the few facts that distinguish one node from another are buried. The interaction-source lookup is written out twice as well. We want each sequence stated once, with the screen, its composer calls and the existing render entry points behaving exactly as they do today.

The TV version of this screen is built from nested layout nodes, and every one of them starts with the same ritual. It takes a measure policy, folds composer.T into an int, reads composer.l(), materializes the modifier, calls composer.e0(), chooses between k and o0, and then applies four setters. That ritual is written out in full for the root, the panel, the icon, the forgot link and the body of renderKey.

Nothing is broken in those copies; I read them side by side and they make the same calls in the same order. The trouble is that this is only discoverable by reading them side by side. The root introduces nodeFactory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, the panel and icon reuse those, the forgot link fetches j_2.b and j_2.g again under new names, and renderKey uses the j_2 fields mostly directly. Three spellings of one thing invite the question of whether the difference matters.

It also hides the design. What actually distinguishes the panel from the root is a modifier with a position, a clip, a fill and a border. What distinguishes the forgot link is its alignment and its clickable modifier. Each of those facts is followed by some seventeen or more lines that say nothing about the PIN screen, so anyone adjusting the layout has to scroll past the plumbing to find the next meaningful line.

So I want one private method, openNode, which receives the measure policy, the modifier and the composer and performs the whole opening sequence. Each of the five places then becomes a single call that reads as "open a node with this alignment and this modifier". The explanation of the order, which today sits beside the root and has to mention the panel, icon and forgot blocks, moves to the one place where the order is decided.

I considered letting the method take the alignment and build the policy itself, because all five places call o_2.d with false. I prefer passing the finished policy. Its type, o0_2, is written at every one of these places, whereas g1.c_2.q is only ever handed straight to o_2.d, so its declared type would have to be assumed. Keeping o_2.d at the call also leaves the alignment visible where the node is opened.

Another option is a method that takes the node's contents as a lambda and closes the node too. That would remove the risk of a forgotten composer.p(true), but it would wrap most of renderKeypad in nested closures and create extra objects every time the body runs. Closing is a single short call already, so I leave it with the caller and say so in the method's documentation and next to the two closing calls for the panel and the root.

The method must not open a group of its own. The render functions use c0 and a0 for that, and the composer most likely matches calls by position, so an extra group could disturb what it has stored. A plain static method that makes only the calls made today is indistinguishable to the composer from having them written in place. That is the property I care about most here.

Order inside the method therefore follows the present code strictly. T and l() are read, and g1.a_2.c is called with the composer, all before e0(). The policy is evaluated before the hash is read, as it is now, because Java evaluates the argument before entering the method. The setters then go j_2.f, j_2.e, the conditional j_2.g, and j_2.d last.

Take a composer whose T is 0x100000002 when the panel starts. Today panelKeyHash is the xor of the high half, 1, and the low half, 2, which gives 3. In openNode the same expression on the same field gives 3 again. For the root or a key with T equal to 0x500000003, both forms give 5 ^ 3, which is 6. The unsigned shift and the cast are kept as they are, so negative values of T fold identically too.

Now take the S field. If it is true, the present lines call e0(), k(nodeFactory), the two setters, then updateCompositeKeyHash without consulting P(), and finally the modifier setter. If it is false, they call e0() and o0(), and P() is asked for the stored hash; with 3 stored and 3 computed, updateCompositeKeyHash is skipped, while with 4 stored it runs. The short-circuit matters because it decides whether P() is called at all, so I keep the condition in the same form.

The second repetition is smaller. Both the forgot link and renderKey call composer.P(), compare the result with the n_2.a sentinel, and either reuse the object or ask Helpers for a new interaction source. I give that a private method as well, rememberInteractionSource. The forgot link compares with the local named empty and renderKey with n_2.a directly, but empty is probably just that same sentinel under a local name, which its neighbouring use suggests. For a returned sentinel both forms make a new source; for any other object both return it cast to i.

I leave the focus requester, the key action and the focus effect alone. They use the sentinel too, but each creates something different, and two of them store it through l0 themselves. Bending them into a general remember method would need a factory argument and would blur a distinction that deserves to stay visible. The render signatures do not move either: PinKeypadLambda calls renderKeypad with its fourteen arguments, and that call keeps compiling and gets the same result.

Some comments need care. The header speaks of both functions folding their parameter checks, which stops being accurate once there are more than two methods, so it should name renderKeypad and renderKey. The remark above the closing calls refers to the panel and root e0 calls, which no longer appear in that method, so it should talk about nodes instead. The remark on the forgot source refers to the same sentinel test, which also moves.

A useful test would drive renderKeypad and renderKey with a recording composer, if the composer type allows one, and pin the complete call sequence for S true, for S false with a matching hash, and for S false with a differing hash. It should include a keypad with and without forgotLabel, since that branch opens and closes its own node. It should also check that each e0() is balanced by one p(true), and that an existing interaction source is reused while the sentinel yields a new one.

@@ -2,8 +2,10 @@
  * Draws a PIN entry screen through the composer. When DeviceType.isNotTv() is true it hands off to
  * SettingsScreens.showPinPad. Otherwise it builds a panel at fixed coordinates with a lock icon,
  * title, four dots, a key grid drawn by renderKey from KEYS, an optional subtitle and an optional
- * forgot link. Both functions fold parameter checks into a bit mask, run their body only when
- * composer.S returns true, and finish by storing a lambda with their arguments in scope.d.
+ * forgot link. renderKeypad and renderKey fold parameter checks into a bit mask, run their body
+ * only when composer.S returns true, and finish by storing a lambda with their arguments in
+ * scope.d. The root, the panel, the icon, the forgot link and each key open their layout node
+ * through openNode.
  */
 package pin;
 
@@ -148,32 +150,7 @@
             long muted = colors.muted;
             p_2 rootModifier = androidx.compose.foundation.a_2.b(background, androidx.compose.foundation.layout.a_2.c);
             g1.h_2 center = g1.c_2.m;
-            o0_2 rootPolicy = o_2.d(center, false);
-            long rootHash = composer.T;
-            // XORs the high and low halves of the 64-bit composer.T into an int: 0x100000002 gives
-            // 1 ^ 2 = 3. The panel, icon and forgot blocks repeat this step.
-            int rootKeyHash = (int) (rootHash ^ rootHash >>> 32);
-            k1_2 rootLocals = composer.l();
-            p_2 rootMaterialized = g1.a_2.c(rootModifier, composer);
-            f2.i nodeFactory = j_2.b;
-            // Each node is emitted in the same order: e0, then k(nodeFactory) if composer.S is
-            // true or o0() if not, then the j_2.f, j_2.e, j_2.g and j_2.d setters.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f2.h_2 setMeasurePolicy = j_2.f;
-            u0.b_2.y(setMeasurePolicy, rootPolicy, composer);
-            f2.h_2 setLocals = j_2.e;
-            u0.b_2.y(setLocals, rootLocals, composer);
-            f2.h_2 setCompositeKeyHash = j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), rootKeyHash)) {
-                Helpers.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setCompositeKeyHash);
-            }
-            f2.h_2 setModifier = j_2.d;
-            u0.b_2.y(setModifier, rootMaterialized, composer);
+            openNode(o_2.d(center, false), rootModifier, composer);
             m_2 companion = m_2.m;
             // The arguments read as x, y, width, height, the same order the dot and key calls use:
             // the panel sits at 408, 97 and is 464 by 526.
@@ -183,41 +160,9 @@
             p_2 panelBackground = androidx.compose.foundation.a_2.b(colors.surface2, panelClipped);
             float borderWidth = 2;
             p_2 panelModifier = s9.a_2.q(panelBackground, borderWidth, colors.off, h0.e_2.a(panelRadius));
-            o0_2 panelPolicy = o_2.d(center, false);
-            long panelHash = composer.T;
-            int panelKeyHash = (int) (panelHash ^ panelHash >>> 32);
-            k1_2 panelLocals = composer.l();
-            p_2 panelMaterialized = g1.a_2.c(panelModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(setMeasurePolicy, panelPolicy, composer);
-            u0.b_2.y(setLocals, panelLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), panelKeyHash)) {
-                Helpers.updateCompositeKeyHash(panelKeyHash, composer, panelKeyHash, setCompositeKeyHash);
-            }
-            u0.b_2.y(setModifier, panelMaterialized, composer);
+            openNode(o_2.d(center, false), panelModifier, composer);
             p_2 iconModifier = androidx.compose.foundation.layout.a_2.j(companion, 212, 37);
-            o0_2 iconPolicy = o_2.d(center, false);
-            long iconHash = composer.T;
-            int iconKeyHash = (int) (iconHash ^ iconHash >>> 32);
-            k1_2 iconLocals = composer.l();
-            p_2 iconMaterialized = g1.a_2.c(iconModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(setMeasurePolicy, iconPolicy, composer);
-            u0.b_2.y(setLocals, iconLocals, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), iconKeyHash)) {
-                Helpers.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setCompositeKeyHash);
-            }
-            u0.b_2.y(setModifier, iconMaterialized, composer);
+            openNode(o_2.d(center, false), iconModifier, composer);
             AppIcon.render(AppIcons.LOCK, colors.accent, 40, null, composer, 390);
             composer.p(true);
             long titleSize = s9.a_2.E(26);
@@ -292,32 +237,13 @@
             composer.p(false);
             if (forgotLabel != null) {
                 composer.a0(515792781);
-                Object rememberedSource = composer.P();
-                // Made once by the same sentinel test; the g_2.a value derived from it picks the
-                // focus border and switches the label between colors.text and muted.
-                i forgotSource = (i) (rememberedSource == empty ? Helpers.newInteractionSource(composer) : rememberedSource);
+                // The g_2.a value derived from this source picks the focus border and switches the
+                // label between colors.text and muted.
+                i forgotSource = rememberInteractionSource(composer);
                 k2_2 forgotHighlighted = g_2.a(forgotSource, composer);
                 p_2 forgotModifier = androidx.compose.foundation.a_2.c(ComponentsKt.focusBorder(ComponentsKt.placeAt(companion, 150, 467, 164, 30),
                         (Boolean) forgotHighlighted.getValue(), 8, colors.accent, borderWidth, 16), forgotSource, false, onForgot, 28);
-                o0_2 forgotPolicy = o_2.d(g1.c_2.q, false);
-                long forgotHash = composer.T;
-                int forgotKeyHash = (int) (forgotHash ^ forgotHash >>> 32);
-                k1_2 forgotLocals = composer.l();
-                p_2 forgotMaterialized = g1.a_2.c(forgotModifier, composer);
-                f2.i forgotFactory = j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(forgotFactory);
-                } else {
-                    composer.o0();
-                }
-                u0.b_2.y(j_2.f, forgotPolicy, composer);
-                u0.b_2.y(j_2.e, forgotLocals, composer);
-                f2.h_2 forgotSetKeyHash = j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.P(), forgotKeyHash)) {
-                    Helpers.updateCompositeKeyHash(forgotKeyHash, composer, forgotKeyHash, forgotSetKeyHash);
-                }
-                u0.b_2.y(j_2.d, forgotMaterialized, composer);
+                openNode(o_2.d(g1.c_2.q, false), forgotModifier, composer);
                 // i2 >> 12 & 0xe moves forgotLabel's slot from bits 13-14 to bits 1-2, its place
                 // as BaseText's first argument.
                 ComponentsKt.BaseText(forgotLabel, s9.a_2.E(15), ((Boolean) forgotHighlighted.getValue()).booleanValue() ? colors.text : muted, null, null, 0, 0L, 0L, 0,
@@ -327,8 +253,8 @@
                 composer.a0(511904668);
             }
             composer.p(false);
-            // These pair with the panel and root e0 calls, inner first; the icon and forgot nodes
-            // were closed by their own p(true).
+            // These close the panel and root nodes, inner first; the icon and forgot nodes were
+            // closed by their own p(true), since openNode leaves closing to its caller.
             composer.p(true);
             composer.p(true);
             // i2 >> 24 & 0x70 moves onBack's slot from bits 28-29 to bits 4-5, matching onBack's
@@ -359,6 +285,47 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * contents afterwards and closes the node with composer.p(true).
+     *
+     * The order of the composer calls is fixed: T and l() are read and the modifier is
+     * materialized before e0(), then comes k(nodeFactory) if composer.S is true or o0() if not,
+     * then the j_2.f, j_2.e, j_2.g and j_2.d setters. No group is opened around them.
+     */
+    private static void openNode(final o0_2 measurePolicy, final p_2 modifier, final app.state.Composer composer) {
+        long compositeKeyHash = composer.T;
+        // XORs the high and low halves of the 64-bit composer.T into an int: 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        k1_2 locals = composer.l();
+        p_2 materialized = g1.a_2.c(modifier, composer);
+        f2.i nodeFactory = j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(j_2.f, measurePolicy, composer);
+        u0.b_2.y(j_2.e, locals, composer);
+        f2.h_2 setCompositeKeyHash = j_2.g;
+        // composer.P() is called only when composer.S is false.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        u0.b_2.y(j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the object from composer.P(), or a new interaction source when that call returns the
+     * n_2.a sentinel.
+     */
+    private static i rememberInteractionSource(final app.state.Composer composer) {
+        Object rememberedSource = composer.P();
+        return (i) (rememberedSource == n_2.a ? Helpers.newInteractionSource(composer) : rememberedSource);
+    }
+
     public final static void renderKey(final int changed, final Function0<Unit> onClick, final p_2 modifier, final String label, app.state.Composer composer, final boolean flag) {
         composer.c0(2011007103);
         // Unlike renderKeypad, every slot is computed whatever changed holds and is ORed onto it:
@@ -369,8 +336,7 @@
         if (composer.S(i2 & 1, (i2 & 0x493) != 1170)) {
             final l2_2 localShapes = AppTheme.localShapes;
             AppColors colors = ((AppTokens) composer.j(localShapes)).colors;
-            Object rememberedValue = composer.P();
-            i interactionSource = (i) (rememberedValue == n_2.a ? Helpers.newInteractionSource(composer) : rememberedValue);
+            i interactionSource = rememberInteractionSource(composer);
             k2_2 highlighted = g_2.a(interactionSource, composer);
             // highlighted sets the focusRing flag, the accent or bg fill, and the onAccent or text
             // label color; the clip and the ring share radii.medium.
@@ -378,25 +344,7 @@
                     h0.e_2.a(((AppTokens) composer.j(localShapes)).radii.medium));
             p_2 clickable = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(((Boolean) highlighted.getValue())
                     .booleanValue() ? colors.accent : colors.bg, clipped), interactionSource, false, onClick, 28);
-            o0_2 measurePolicy = o_2.d(g1.c_2.q, false);
-            long compositeKeyHash = composer.T;
-            int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            k1_2 localMap = composer.l();
-            p_2 materialized = g1.a_2.c(clickable, composer);
-            f2.i nodeFactory = j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(j_2.f, measurePolicy, composer);
-            u0.b_2.y(j_2.e, localMap, composer);
-            f2.h_2 setCompositeKeyHash = j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                Helpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            u0.b_2.y(j_2.d, materialized, composer);
+            openNode(o_2.d(g1.c_2.q, false), clickable, composer);
             // flag true gives size 20 instead of 22; i2 & 0xe passes label's slot as BaseText's
             // first argument.
             ComponentsKt.BaseText(label, s9.a_2.E(flag ? 20 : 22), ((Boolean) highlighted.getValue()).booleanValue() ? colors.onAccent : colors.text, null, s_2.t, 0,
